The realtime unit dialog shows which of CNY and USD is active only by the background and stroke color of the two rows. Someone using a screen reader hears two tappable items, with no hint that they are alternatives or which one applies now. They can pick the current unit by mistake, and then the dialog closes with nothing changed. Each row should present itself to accessibility services as one option of a single choice and report whether it is the current one, also when it is activated. Colors, taps, the callback and dismissal must stay as they are.

The dialog asks one question with two possible answers, so the current answer is the most important thing it has to show. At present init normalizes the unit and calls updateSelectionUi(selectedUnit), and the KDoc of that function says exactly what it does: one row gets the selected background and stroke, the other gets the surface background and normal stroke. That is the whole expression of the selection in this code. A sighted user understands it at once, but a color never reaches an accessibility service.

The cause is that the rows are plain layouts with a click handler. A layout reports itself as clickable, but it has no concept of being checked, so a screen reader has nothing to say beyond the row's text and the fact that it can be activated. The dialog itself knows the answer, because selectedUnit holds it, but that value only feeds the painting and the comparison on tap.

The consequence is more than cosmetic. Choosing the unit that is already selected only dismisses the dialog, which is sensible when the highlight can be seen. For someone who cannot see it, the dialog simply vanishes, and it is unclear whether anything was changed. Knowing beforehand which row is current removes that ambiguity, so I leave the tap behaviour alone and supply the missing information.

I want each row described as a radio button, because that is the platform's standard role for one option out of several exclusive ones. Through an AccessibilityDelegateCompat I can set the class name to that of RadioButton, mark the node as checkable and report its checked state. The screen reader then supplies its own localized wording for role and state, so I need no new string resources and do not have to decide on phrases in each language.

Two simpler routes come to mind. Setting isSelected on the rows inside updateSelectionUi would be a single call per row, but the selected state is also a drawable state and is passed on to child views, so any state list in the layout could start to look different. It also says nothing about the row being one of two alternatives. Writing the state into a contentDescription would replace the text that the row already offers and would need translated strings. The delegate avoids both problems, because it changes only what accessibility services are told.

Replacing the layouts with real RadioButton widgets would be the purest answer, but it means a different layout and new styling for something that already looks right. ViewCompat and the delegate class come from androidx.core, which this class already uses for ContextCompat, so no new dependency is involved.

The checked state should be computed when it is asked for, not stored. The delegate compares selectedUnit with the unit of its row every time a node or event is filled in, so there is no second copy of the selection to keep in step with the first. I install the delegates once in init, after selectedUnit has been normalized, and nothing has to be refreshed later. Both overrides call super first, so that the row's own text and click action are kept, and only then set the class name and the checked state.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. selectUnit assigns selectedUnit before it repaints and calls the callback, so by the time the event is filled in, the tapped row reports itself as checked. That makes the order of the assignment meaningful for a second reason, and a short comment there should say so. The dialog is dismissed in the same handler, so a given screen reader may not always speak that event, but whatever is sent carries the right state.

Take a dialog opened with USD. Today selectedUnit becomes USD and the international row is highlighted, while an accessibility node from either row most likely has isCheckable false and isChecked false, the defaults for a layout. With the delegates, both nodes have isCheckable true and the radio button class name, the international row has isChecked true and the domestic row has isChecked false.

Now take an unknown unit such as "EUR". The else branch in init turns it into CNY, and the domestic row is highlighted. Since the delegate reads the normalized selectedUnit and not the argument, the domestic row reports checked and the international row does not. This matters because updateSelectionUi tests only for CNY: after normalization there are just two possible values, so the spoken state and the painted state cannot disagree, and exactly one row is always checked.

Callers have nothing to adapt. HomeFragment opens the dialog through show with its child fragment manager, its current unit and a trailing lambda, and that call keeps its meaning. The tag "HomeRealtimeUnitDialog", by which HomeFragmentTest looks the dialog up, stays as well. One thing I deliberately leave out is a spoken position such as "1 of 2". That requires collection information on a common parent of both rows, and whether the layout has a suitable one still has to be checked.

A test should open the dialog with USD, create an accessibility node from each row, and assert the class name, isCheckable, and that only the international row is checked. The same assertions with an unknown unit should find only the domestic row checked. A third case should open with CNY, click the international row, and check that its node now reports checked, that the domestic node does not, and that the callback received USD once. Clicking the current row should still close the dialog without a callback, which guards against the new description interfering with the click handling.

@@ -1,15 +1,22 @@
 /*
  * Bottom-anchored dialog for choosing between the CNY and USD units. show() passes the current
  * unit through the arguments and sets the selection callback directly on the instance. init
- * normalizes that unit, paints the highlight, then wires both rows. Choosing a different unit
+ * normalizes that unit, paints the highlight, describes both rows to accessibility services as a
+ * pair of radio buttons, then wires their clicks. Choosing a different unit
  * repaints, invokes the callback and dismisses. Choosing the unit that is already selected only
  * dismisses.
  */
 package com.solvezo.gold.ui.home
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import com.solvezo.base.base.dialog.BaseDialogFragment
 import com.solvezo.base.extension.clickNoRepeat
@@ -40,6 +47,10 @@
         }
         updateSelectionUi(selectedUnit)
 
+        // The highlight is color only, so the same choice is also described to screen readers.
+        exposeAsChoice(binding.layoutDomestic, HomeUnitPreference.CNY)
+        exposeAsChoice(binding.layoutInternational, HomeUnitPreference.USD)
+
         binding.layoutDomestic.clickNoRepeat {
             selectUnit(HomeUnitPreference.CNY)
         }
@@ -57,6 +68,8 @@
             return
         }
 
+        // Assigned first: the platform sends the clicked event after this handler has run, and
+        // the delegate from exposeAsChoice reads selectedUnit to report the tapped row as checked.
         selectedUnit = unit
         updateSelectionUi(unit)
         onUnitSelected?.invoke(unit)
@@ -66,7 +79,8 @@
     /**
      * Colors the two rows as opposites: one gets the selected background and stroke, the other
      * gets the surface background and normal stroke. Only CNY is tested, so any other unit
-     * highlights the international row.
+     * highlights the international row. This is the visual side only; exposeAsChoice covers
+     * accessibility services.
      */
     private fun updateSelectionUi(unit: String) {
         val context = requireContext()
@@ -103,6 +117,38 @@
         }
     }
 
+    /**
+     * Describes [row] to accessibility services as the radio button that stands for [unit].
+     * The checked state is read from selectedUnit on every query, so nothing has to be refreshed
+     * when the selection changes. The row's own text and click action are kept, because super
+     * fills them in first.
+     */
+    private fun exposeAsChoice(row: View, unit: String) {
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectedUnit == unit
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = selectedUnit == unit
+                }
+            }
+        )
+    }
+
     companion object {
         private const val TAG = "HomeRealtimeUnitDialog"
         private const val ARG_SELECTED = "arg_selected"
